When a "refresh_sport_time" event arrives, the ring on the sport summary fills up gradually. The figures around it do not. The step count, completion text, calories, distance, duration and food equivalent all jump straight to their final values while the ring is still filling, so for about a second the screen contradicts itself.

The figures should count up from zero over roughly the same second, ending on the exact values. A plain resume or account refresh should keep drawing everything at once. It must also stop any count still running, so that a late frame can never overwrite the final numbers with partial ones.

Today updateSport does most of its text work before it looks at doMotion. It sets the step digits, the finish text against the target, the calories, the distance and the duration, and after the branch it calls updateConsume with the full calories. Only after that does it choose between two paths. With doMotion it gives the ring its end percent via setmEndpercent and sends message 3. Without it, it calls drawonce. The Handler then calls refreshProgress every 50 ms for as long as isDrawsContinue reports true. So the only thing that ever animates is the ring. The numbers under it are already final on the very first frame.

I want the figures to live inside the same frame loop as the ring. The natural first step is to move every text update out of updateSport into a single drawing method. That method takes the SportInfo, the target and a fraction, given as a numerator and a denominator. Each figure is drawn as its final value multiplied by the numerator and divided by the denominator. The food equivalent goes through updateConsume with the scaled calories, so the food text and image follow the counted calories and do not sit ahead of them.

The reason for a numerator and denominator, rather than a float fraction, is that I only know the fields of SportInfo through how this class already uses them. I know mSteps and mCalories can be passed straight to SpannableResources. I know mDuration needs an (int) cast. I know mCalories fits updateConsume's float parameter. Writing info.mSteps * num / den leaves each expression in the same numeric type as the field, whether that is int, long or float. Every existing SpannableResources call therefore still gets the type it gets today, and I never have to declare a local of a type I would be guessing.

The final, non-animated draw uses num 1 and den 1. That keeps the shown values exact, because multiplying and dividing by one changes nothing, even for a float. Using something like 400/400 would multiply a float by 400 and divide it back, which could shift the last digit of the accurate calorie text. That is why the last frame of a count also falls back to 1/1 instead of using its own eased fraction.

For the count itself I keep a little state. mCountingInfo holds the SportInfo being counted and is null when no count runs. mCountFrame counts frames, and mCountTarget holds the target the count started with, so every frame shows the same finish text base. The count runs over COUNT_FRAMES, set to 20. At the existing 50 ms spacing that is about a second. I do not tie the count to the ring's internal progress, because the only signal the ring gives is isDrawsContinue. I have no way to read how far it has got. A fixed number of frames at the same rhythm is the honest option.

Linear counting looks mechanical, so I ease it out. After frame f of F the figures show f * (2F − f) / (F * F) of their final value. With F = 20, the denominator is 400 and the numerator reaches 400 only at f = 20. Take 4,500 steps against a target of 6,000. Frame 0 shows 0 steps. Frame 1 has numerator 39, so it shows 4500 * 39 / 400, which is 438. Frame 10 has numerator 300 and shows 3375, where a linear count would show 2250. Frame 20 draws with 1/1 and shows exactly 4500. Calories of 180.0 read 135.0 at frame 10 and 180.0 at the end. The largest multiplier is 400, so an int step count would need to pass several million before info.mSteps * num could overflow. Daily steps never come close to that.

refreshProgress becomes the one place that advances both animations. It still invalidates the ring while isDrawsContinue is true. Then it steps the count, and it reposts message 3 after 50 ms if either the ring is still drawing or the count has frames left. Stepping the count returns false when nothing is counting. It also returns false on the frame where it draws the final values and clears mCountingInfo. A count that has ended therefore never keeps the loop alive, and a ring that has finished no longer cuts the count short.

I thought about giving the count its own message code on the same Handler, next to 3. That would mean two loops posting independently every 50 ms, with the handler's remove-before-draw logic duplicated for the new code. Sharing message 3 keeps the existing guarantee. Case 3 removes any pending 1 and 3 before it draws, so a second refresh_sport_time during an animation still leaves exactly one frame queued. When that happens, updateSport resets mCountFrame to 0 and mCountingInfo to the new info, and the single loop simply continues with a count that restarts from zero, just as the ring gets a fresh end percent.

The static path needs care. If onResume or a successful "information" event calls updateSport with doMotion false while a count is running, the next queued frame would repaint partial values over the final ones. So the non-motion branch sets mCountingInfo to null before drawing with 1/1. I deliberately do not remove message 3 there. The current code lets the ring loop run on after drawonce, and changing how the ring reacts to that is outside this task. The only effect on a still-running loop is that its count step does nothing.

onDetach already removes message 3 to stop the loop. It should also clear mCountingInfo, so that no count state outlives the fragment's attachment, and its comment needs to say so. The class header comment currently says only the ring animates, so it has to describe the counting figures as well. The comment above the doMotion branch, which says the ring gets its end value and is otherwise drawn once, needs the same correction.

Ordering stays close to what it is now. The figures are still drawn before mSportPercent is computed, and the ring is still set up after that. The division by mTarget still happens after the step, finish, calorie, distance and duration text. mTmpSportInfo is still set to the full info at the top of updateSport, so onClickShare keeps sharing the real totals rather than a partially counted snapshot. The target lookup through getUsername and mCurreentProductType is untouched.

The caller that creates this fragment and immediately calls refreshTimeData("sport") still gets what it gets today. Before onAttach, mAccount is null, so nothing is drawn and no count starts.

A test should pin down several things. Starting an animated update shows zeros immediately. A mid-count frame shows the eased value, for example 3375 of 4500 at frame 10. The count always ends on exactly the final steps and calories, including a non-round float. A non-animated update arriving during a count leaves the final values in place on later frames. Two animated updates in a row leave a single pending message 3.

@@ -2,8 +2,10 @@
  * Shows the day's sport summary for the current account: steps and progress toward the stored
  * target on a ring, plus calories, distance, duration and a food equivalent of the calories. The
  * SportInfo comes from DataManager and is drawn by updateSport on resume, on a successful
- * "information" event and on a "refresh_sport_time" event. Only the last of these animates the
- * ring, through a Handler that reposts itself while the ring keeps drawing. The last SportInfo
+ * "information" event and on a "refresh_sport_time" event. Only the last of these animates: the
+ * ring fills through a Handler that reposts itself while the ring keeps drawing, and the figures
+ * under it count up from zero on the same frames, easing out to their exact final values. The
+ * other two draw the ring and the figures once and end any count still running. The last SportInfo
  * shown is kept so the share button can hand it to DataManager before opening the share screen,
  * and tapping the ll_click area opens the sport chart.
  */
@@ -67,6 +69,14 @@
 	private int mNomalFontSize;
 	private SportInfo mTmpSportInfo;
 
+	// The figures count up over this many 50 ms frames, about one second.
+	private static final int COUNT_FRAMES = 20;
+	// SportInfo being counted up, or null when no count is running. mCountFrame runs from 0 to
+	// COUNT_FRAMES and mCountTarget is the target the count was started with.
+	private SportInfo mCountingInfo = null;
+	private int mCountFrame = 0;
+	private long mCountTarget = 0;
+
 	private DataManager mDataBaseManager = DataManager.getInstance();
 	// 分享
 	private ImageView imgv_share;
@@ -151,8 +161,10 @@
 		super.onDetach();
 
 		EventBus.getDefault().unregister(this);
-		// Drops any queued frame so the animation loop stops once the fragment is detached.
+		// Drops any queued frame and the running count so the animation loop stops once the
+		// fragment is detached.
 		mSportHandler.removeMessages(3);
+		mCountingInfo = null;
 	}
 
 	@Override
@@ -176,32 +188,53 @@
 		// mAccount.
 		long mTarget = mDataBaseManager.getTarget(mDataBaseManager.getUsername(), ProductType.mCurreentProductType);
 
-		sport_progress_info.setText(SpannableResources.getSpecialDigit(info.mSteps));
-		sport_progress_finish.setText(SpannableResources.getFinish(info.mSteps, (int) mTarget, mColor, false));
-
-		// 卡路里消耗
-		sport_left_info.setText(SpannableResources.getAccurateCalorie(info.mCalories, mColor, mNomalFontSize, false));
-		// 距离
-		sport_center_info.setText(SpannableResources.getDistance(info.mDistance, mColor, mNomalFontSize, false));
-		// 时间
-		SpannableStringBuilder style = new SpannableStringBuilder();
-		SpannableResources.getSpecialTimeDigitIgnoreSeconds(style, (int) info.mDuration, mColor, mNomalFontSize, false);
-		sport_right_info.setText(style);
+		// With doMotion the figures start counting up from zero; otherwise they are drawn once at
+		// their final values, which also ends any count still running so that a queued frame
+		// cannot overwrite them with partial values.
+		if (doMotion) {
+			mCountingInfo = info;
+			mCountFrame = 0;
+			mCountTarget = mTarget;
+			drawFigures(info, mTarget, 0, COUNT_FRAMES * COUNT_FRAMES);
+		} else {
+			mCountingInfo = null;
+			drawFigures(info, mTarget, 1, 1);
+		}
 
 		// Integer percent of target: 4,500 steps with a target of 6,000 gives 450000 / 6000 = 75.
 		// Steps above the target give more than 100, and the division needs a non-zero target.
 		mSportPercent = (int) (info.mSteps * 100 / mTarget);
 
-		// With doMotion the ring gets its end value and the frame loop starts; otherwise it is
-		// drawn once at the final percent.
+		// With doMotion the ring gets its end value and the frame loop, which also advances the
+		// count, starts; otherwise the ring is drawn once at the final percent.
 		if (doMotion) {
 			sport_roundProgressBar.setmEndpercent(mSportPercent);
 			mSportHandler.sendEmptyMessage(3);
 		} else {
 			sport_roundProgressBar.drawonce(mSportPercent);
 		}
+	}
+
+	/**
+	 * 绘制运动数据
+	 */
+	private void drawFigures(SportInfo info, long target, int num, int den) {
+		// Every figure is shown as num / den of its final value. Each product keeps the type of
+		// its field, and 1 / 1 shows the exact values.
+		sport_progress_info.setText(SpannableResources.getSpecialDigit(info.mSteps * num / den));
+		sport_progress_finish.setText(SpannableResources.getFinish(info.mSteps * num / den, (int) target, mColor, false));
+
+		// 卡路里消耗
+		sport_left_info.setText(SpannableResources.getAccurateCalorie(info.mCalories * num / den, mColor, mNomalFontSize, false));
+		// 距离
+		sport_center_info.setText(SpannableResources.getDistance(info.mDistance * num / den, mColor, mNomalFontSize, false));
+		// 时间
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		SpannableResources.getSpecialTimeDigitIgnoreSeconds(style, (int) (info.mDuration * num / den), mColor, mNomalFontSize, false);
+		sport_right_info.setText(style);
+
 		// 热量消耗
-		updateConsume(info.mCalories);
+		updateConsume(info.mCalories * num / den);
 	}
 
 	@Subscriber(tag = "information")
@@ -237,12 +270,39 @@
 	}
 
 	private void refreshProgress() {
-		if (sport_roundProgressBar.isDrawsContinue()) {
+		boolean ringDrawing = sport_roundProgressBar.isDrawsContinue();
+		if (ringDrawing) {
 			sport_roundProgressBar.invalidate();
-			// Reposts itself every 50 ms, about 20 frames a second, until the ring reports it has
-			// finished drawing.
+		}
+		boolean counting = countNextFrame();
+		// Reposts itself every 50 ms, about 20 frames a second, until the ring reports it has
+		// finished drawing and the figures have reached their final values.
+		if (ringDrawing || counting) {
 			mSportHandler.sendEmptyMessageDelayed(3, 50);
 		}
+	}
+
+	/**
+	 * Advances the running count by one frame. Returns true while frames are left, and false
+	 * when no count runs or when this frame has drawn the final values.
+	 */
+	private boolean countNextFrame() {
+		if (mCountingInfo == null) {
+			return false;
+		}
+
+		mCountFrame++;
+		if (mCountFrame >= COUNT_FRAMES) {
+			// The last frame draws the exact values rather than an eased fraction of them.
+			drawFigures(mCountingInfo, mCountTarget, 1, 1);
+			mCountingInfo = null;
+			return false;
+		}
+
+		// Quadratic ease-out: after frame f of F the figures show f * (2F - f) / (F * F) of their
+		// final values, so 4,500 steps read 3375 at frame 10 of 20 and settle gently at the end.
+		drawFigures(mCountingInfo, mCountTarget, mCountFrame * (2 * COUNT_FRAMES - mCountFrame), COUNT_FRAMES * COUNT_FRAMES);
+		return true;
 	}
 
 	private void onClickShare() {
